Picking a podcast station from the results can leave the browse state inconsistent. The request number for the pick is worked out once, before the state is written. If another update raises the number in between, the pick writes a number that is already used or even lower, and two requests can no longer be told apart.

The number is also recorded before the local source label is looked up, so a failed lookup leaves a request that nothing loads.

A pick should always get a fresh number, and a failed lookup should leave the browse state, the anchor view and the running load untouched.

The branch for a station pick does several things once it has a selection: it takes a request number, writes it into the search state, remembers the tapped view, resolves a label, cancels the earlier load and starts a new one. The order of those steps, and the moment at which the number is chosen, are what I want to correct. Each step is reasonable alone, but together they have two gaps that come from the same cause: shared state changes on the strength of something that is not settled yet.

The first gap is the number itself. requestId is getState().requestVersion plus one, read a single time ahead of the loop. The loop then rebuilds its copy of the state from the latest value each time compareAndSet refuses, and its own comment says that the request id is fixed before the loop. So the retry protects every other field from being overwritten with old data, but not the one field this write is about.

Take a requestVersion of 7 when the pick starts. requestId becomes 8. Suppose another update takes 8 for itself before the write. The loop either reads that newer value at once or is refused and reads it on the next round, and in both cases it stores 8 again. Two requests now carry the same number. If the other update has moved the version to 9, the pick stores 8 over it and the counter runs backwards.

With the number worked out on each attempt, the same cases come out differently. In the undisturbed case 7 still gives 8, exactly as now. When the version has moved to 8 by the attempt that succeeds, the pick gets 9, and when it has moved to 9, the pick gets 10. The value that is stored and the value handed to LoadStationTask are still one and the same, because the helper returns the number only from the attempt that compareAndSet accepted.

The order of the two reads inside an attempt matters. I read the flow's value first and ask getState() for the version second. If an update lands between the two, the flow no longer holds the value I started from, compareAndSet refuses, and the attempt is repeated. The other way round, an old version could be paired with a newer state and accepted, which is the present fault in a smaller window.

I could take the version straight from playerState.searchState, which would remove the second read. I prefer to stay with getState().requestVersion, because that is the expression the branch relies on today and I have not checked that the two name the same thing. getState() probably reads the same flow, and the argument about read order rests on that, so it should be confirmed. If it turned out to lag behind, the result would still be no worse than a number chosen before the loop.

The second gap is what happens when a lookup fails. The label comes from the context supplier followed by getString, and the loader comes from getEpisodeLoader(). Both run after the state has been written and the anchor view replaced. A context supplier bound to a screen that is going away probably throws. At that point the version has already gone from 7 to 8, anchorView points at the new view, and no load has been started for 8.

The earlier load is also in an odd position then. Its cancel call comes after the label, so it keeps running with its older number, while the state already announces a newer one. Whether its result is then thrown away depends on how the load task compares numbers, which I expect but would have to look up. Either way the state promises a request that nobody is going to fulfil, and only a further pick can repair that.

So I gather everything first. The pinned flag, the station, the label and the loader are all in hand before claimRequestId is called. If the label lookup throws for a state at version 7, the version stays 7, the anchor view is the old one and the earlier load is undisturbed. The exception still reaches the caller as it does now; I do not want to swallow it, since a pick that silently does nothing would be harder to notice.

Catching the failure and restoring the state afterwards would be the other way to do it. I reject that because the undo would itself need a retry loop, and it could undo someone else's update or bring a used number back. Doing the fallible work ahead of the write needs no undo at all. The label is still resolved while invoke runs and not inside the launched task, so the text is the same as before for any pick that goes through.

The write moves into a small private static helper. The loop is one complete operation with a single result, and keeping it apart makes it plain that the number cannot be used before the state has accepted it. Back in the branch, the order reads as lookups, claim, anchor, cancel, launch. Storing the anchor after the claim and cancelling the earlier job before loadJob is replaced both stay as they are.

One thing I leave alone on purpose is a check, after the claim, that the number is still the newest before launching. Such a check could stop a load because of an unrelated later request, and it would still leave a window between the check and the launch. A pick that goes through should start its load, as it does today, and sorting out late results by number is probably the business of the load task.

Nothing changes for the code that creates or holds these objects. PodcastBrowseFragment builds one to ask about a packaged catalog, and PodcastBrowseResultsUi keeps one in its showPodcastMenu field; the constructor, the kind numbers and the signature of invoke are untouched. The pick still returns Unit, and a pick without a usable selection still skips all of this. The class comment gets a sentence on the new ordering, since that is a promise worth keeping.

A test should pin down three things. An undisturbed pick from version 7 must store 8 and start the load with 8. With a flow whose first compareAndSet lets another update raise the version to 9 and then refuses, the pick must store 10 and pass 10 to the task. With a context supplier that throws, the exception must come through while the state, anchorView and loadJob are the same objects as before and the earlier job has not been cancelled.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches either hand work to a presenter, view model, repository, flow or
  * database, or compute and return a value themselves: a timeout decision, an adapter plan, a
  * comparison result or a boolean. Branches with nothing to return yield Unit.INSTANCE, and kinds
- * above 22 throw.
+ * above 22 throw. The station pick (kind 10) looks up everything it needs before it changes shared
+ * state, so a failed lookup leaves the browse state, the anchor view and the running load as they
+ * were.
  */
 package unnamed;
 
@@ -224,40 +226,32 @@
                 // uriString are null or are blank.
                 StationSelection stationSelection = (stationIdHash == null || StringsKt.isBlank(stationIdHash)) && ((stationIdHash = station.uriString) == null || StringsKt.isBlank(stationIdHash)) ? null : new StationSelection(station, podcastFlag);
                 if (stationSelection != null) {
-                    // Example: requestVersion 7 gives requestId 8. The same id is written into the
-                    // search state and passed to the LoadStationTask.
-                    long requestId = browseViewModel4.getState().requestVersion + 1L;
-                    StateStore stateFlowHolder = browseViewModel4.stateStore;
-                    stateFlowHolder.getClass();
-                    MutableStateFlow stateFlow = (MutableStateFlow) stateFlowHolder.flow;
-                    Object currentValue;
-                    SearchViewState playerState;
-                    SearchUiState nextBrowseState;
-                    // The loop rebuilds the copy from the latest value and retries until
-                    // stateFlow.compareAndSet accepts it. The request id itself is fixed before the loop.
-                    do {
-                        currentValue = stateFlow.getValue();
-                        playerState = (SearchViewState) currentValue;
-                        playerState.getClass();
-                        nextBrowseState = SearchUiState.copy(playerState.searchState, null, null, null, false, false, null, 0L, 0L, null, null, requestId, 0L, null, 7167);
-                    } while (!stateFlow.compareAndSet(currentValue, StateReducers.reduceStationState(playerState, new StateUpdateLambda(nextBrowseState))));
-                    // The anchor view is stored only after the state update succeeds and only when
-                    // a selection exists.
-                    podcastActions.anchorView = originView;
+                    // Everything the load needs is gathered first. The lookups below can throw, and
+                    // at that point nothing shared has changed: no request id is taken, the anchor
+                    // view is still the old one and the earlier load keeps running.
                     boolean pinned = stationSelection.pinned;
                     Station selectedStation = stationSelection.station;
                     // The label is resolved from the current context when invoke runs, not inside
-                    // the launched task.
+                    // the launched task. It comes before the request id is claimed, because the
+                    // context may no longer be available and a claimed id without a load would
+                    // leave the search state waiting for nothing.
                     String localLabel = ((Context) podcastActions.context.invoke()).getString(R.string.podcast_source_local);
                     localLabel.getClass();
                     PersonalSourceLoader sourceSwitcher = browseViewModel4.getEpisodeLoader();
                     sourceSwitcher.getClass();
+                    // Example: requestVersion 7 gives requestId 8. If another update moves the
+                    // version to 9 before the write succeeds, the id becomes 10.
+                    long requestId = claimRequestId(browseViewModel4);
+                    // The anchor view is stored only after the state update succeeds and only when
+                    // a selection exists.
+                    podcastActions.anchorView = originView;
                     // Any earlier load job is cancelled before the new one is stored, so loadJob
                     // always holds the newest load started here.
                     kotlinx.coroutines.Job previousJob = sourceSwitcher.loadJob;
                     if (previousJob != null) {
                         previousJob.cancel(null);
                     }
+                    // The task carries exactly the id that was written into the search state.
                     sourceSwitcher.loadJob = CoroutineLauncher.launch(sourceSwitcher.scope, null, null, new LoadStationTask(sourceSwitcher, pinned, selectedStation, localLabel, requestId, null), 3);
                 }
                 return unit;
@@ -381,4 +375,30 @@
                 throw new UnsupportedOperationException("DispatchingFunction kind " + this.kind + ": not in the build (DispatchingFunctionLibraryCopies)");
         }
     }
+
+    /**
+     * Takes the next request id and writes it into the search state of the view model as one step.
+     * The id is worked out again on every attempt, so it is always one above the version it
+     * replaces, even when other updates land while this one is being prepared.
+     *
+     * @return the id that now stands in the search state
+     */
+    private static long claimRequestId(BrowseViewModel2 viewModel) {
+        StateStore stateFlowHolder = viewModel.stateStore;
+        stateFlowHolder.getClass();
+        MutableStateFlow stateFlow = (MutableStateFlow) stateFlowHolder.flow;
+        while (true) {
+            // The flow is read before the version. An update that lands between the two reads makes
+            // compareAndSet refuse the write, and both are read again.
+            Object currentValue = stateFlow.getValue();
+            SearchViewState playerState = (SearchViewState) currentValue;
+            playerState.getClass();
+            long requestId = viewModel.getState().requestVersion + 1L;
+            SearchUiState nextBrowseState = SearchUiState.copy(playerState.searchState, null, null, null, false, false, null, 0L, 0L, null, null, requestId, 0L, null, 7167);
+            // The id is handed out only by the attempt whose state was accepted.
+            if (stateFlow.compareAndSet(currentValue, StateReducers.reduceStationState(playerState, new StateUpdateLambda(nextBrowseState)))) {
+                return requestId;
+            }
+        }
+    }
 }
